The timeout checker's run loop does everything inline: it works out the scan interval, scans the queue under its lock, resends or drops the marked entries, and updates the start-check flag. It also encodes "resend" and "remove" as bare 1 and 0 in the map, computes elapsed time in two different hand-written ways, and allocates message objects that are thrown away at once. This makes the resend and remove rules hard to read and risky to change. The loop should read as a short sequence of named steps, with exactly the same behaviour, timing and ordering as today.

The run loop repeats one cycle while the power flag is 0. First it computes timeLen, the time since startTime. If the start-check flag is 1, or timeLen exceeds overTime/(long)3, it logs the queue size and locks the queue. While locked, it walks every key and records in sequCollect whether each timed-out entry should be resent or removed. After releasing the lock it walks sequCollect and either moves the entry back into the pool with MsgID incremented, or calls haveAndmoveMsgid. It then clears sequCollect, sets the start-check flag from the queue size, and resets startTime. All of this sits inline in one try block, several levels deep.

Three things make this awkward. The decision is encoded as new Integer(1) and new Integer(0), and the second loop reads it back with flag.intValue() == 1. Nothing names what 1 and 0 mean, so the meaning lives only in a Chinese comment on the scan side. Elapsed time is written out twice, once as (Calendar.getInstance().getTimeInMillis()) - (startTime.getTimeInMillis()) and once inline against mtSave.getSendTime(). Both loops also start each pass with a new WapPushSUBMIT() that is never used: in the scan it is overwritten two lines later by getSubmitSave, and in the handling loop it is overwritten by getAndMoveSubmitSave only when the mark is 1. That is dead work, and it suggests the object matters when it does not.

My plan is to give the steps names without changing what they do. One small helper, elapsedMillis(Calendar from), returns the time from a Calendar to now. markTimedOut does the locked scan and the marking. handleMarked resends or removes the marked entries and clears the map. updateStartCheckFlag sets the flag from the queue size. The resend and remove marks become two named constants, RESEND and REMOVE, with values 1 and 0. The scan picks between them with one conditional, so there is a single put instead of two nearly identical ones. run is left with the interval check, calls to the three steps in the same order as before, the one-second sleep, and the startTime reset.

I also considered replacing the map with two separate lists, one for resends and one for removals. That would make the marks unnecessary, but it would change the order in which entries are handled. Today resends and removals are interleaved in the HashMap's key order. With two lists, every resend would reach WapPushPool before any removal, or the other way round. That ordering is observable, so I keep the single HashMap and keep iterating it the same way. I also considered taking "now" once per scan instead of once per entry. That would quietly move the cut-off for entries that cross overTime during a long scan. elapsedMillis therefore still calls Calendar.getInstance() on every call, so each entry is compared against the current time as it is today.

Exceptions need care. Everything now runs inside try { … } catch(Exception e), so whatever getSubmitSave, getAndMoveSubmitSave, haveAndmoveMsgid or addSUBMIT throws is printed and the loop continues. I cannot be sure which of those declare checked exceptions. So markTimedOut and handleMarked declare throws Exception, and anything they throw still propagates to the same catch in run. If handleMarked fails partway, sequCollect is not cleared, which matches the current behaviour where an exception skips sequCollect.clear(). The next scan adds to the leftover entries in the same way.

The synchronized(queue) block moves into markTimedOut exactly as it is: the same lock object, the same three debug messages, and the queue-size log just before the lock. The comment saying that entries are only marked under the lock and removed afterwards moves with it and stays true. The comment explaining why a null from getAndMoveSubmitSave is skipped moves into handleMarked, next to the null check it describes. The comments in run about the interval and about startCheckMsg still describe what run does, so they stay where they are.

Dropping the throwaway new WapPushSUBMIT() calls assumes the constructor has no side effects anyone depends on. That is probably so, since the result is discarded immediately. mtSave.getSendTime() is probably a Calendar, because it is already used with getTimeInMillis(), so passing it to elapsedMillis(Calendar) should compile as-is. The loop variables become locals declared where they are first assigned, instead of being declared before the loop and reused.

Nothing changes for callers. The class is still built with new CheckMsgThread().start(), the constructor is untouched, and all new members are private. The one resend counter, MsgID, is read and incremented exactly as before. The mark values are still Integer 1 and 0 stored in the same HashMap. The handling side compares with RESEND.equals(...) instead of intValue() == 1, which gives the same answer for every value the scan can store.

As an example, take overTime 30000 and resend_Count 3, with the start-check flag at 0. Now and after the change, no scan happens until more than 10000 ms have passed since startTime. Until then the thread sleeps 1000 ms and loops. Then suppose the queue holds an entry sent 31000 ms ago with MsgID 1. Both versions mark it 1, move it out of the queue, bump MsgID to 2 and hand it to WapPushPool. If the same entry had MsgID 3, both versions mark it 0 and call haveAndmoveMsgid on its sequence number. An entry sent 29000 ms ago is not marked by either version.

After the handling step, both versions compare getSubmitSavePoolSize() with startCheckMsg. If the size is below it, the start-check flag becomes 0; otherwise it becomes 1. Only then is startTime reset. Keeping the reset in run after updateStartCheckFlag preserves the rule that the timer restarts only when a full pass has finished, including when the pass began because of the flag rather than the timer.

A test should use a queue with a mix of entries: one fresh, one timed out below resend_Count, one timed out at resend_Count. It should then check that the second lands in the pool with MsgID one higher, the third is removed, and the first is untouched. It should also confirm that sequCollect is empty after the pass, and that the start-check flag is 1 exactly when the remaining size is at least startCheckMsg. Finally, a test where getAndMoveSubmitSave returns null for a marked key should show that the key is skipped and the pass completes normally.

@@ -26,6 +26,8 @@
 	private WapPushPowerFlag powerFlag = WapPushPowerFlag.getInstance();
 	private int containCount = Integer.parseInt(config.getDefault_poolNum());
 	private HashMap sequCollect; // 需要处理的消息集合
+	private static final Integer RESEND = new Integer(1); // 标记为补发
+	private static final Integer REMOVE = new Integer(0); // 标记为移除
 
 	private Calendar startTime; // 上次执行检测超时的全部消息的时间
 	
@@ -41,33 +43,10 @@
 		while(powerFlag.getFlag() == 0){ // 表示可以执行
 			try{
 				/** 检测标志已启动或距上次检测超过超时时间的1/3时,执行一次取超时的全部消息*/
-				long timeLen = (Calendar.getInstance().getTimeInMillis()) - (startTime.getTimeInMillis());
 				// Scans when the size flag is set, or else once a third of the timeout has passed.
 				// For example, overTime 30000 gives a scan every 10000 ms.
-				if(powerFlag.getStartCheckMsg() == 1 || timeLen > overTime/(long)3){
-					logger.debug("***********WapPush Queue size was:" + queue.getSubmitSavePoolSize() + "************");
-					// Under the lock the entries are only marked in sequCollect. Removal happens
-					// after the loop, so the key set being iterated is not changed.
-					synchronized(queue) { // 锁住队列开始超时检测
-						logger.debug("*************start check msg while****************");
-						WapPushSUBMIT mtSave;
-						Integer sequencel;
-						for(Iterator i = queue.getHashMap().keySet().iterator();i.hasNext();) {
-							mtSave = new WapPushSUBMIT();
-							sequencel = (Integer)i.next();
-							mtSave = queue.getSubmitSave(sequencel);
-							logger.debug("the WapPush sequencel was:" + sequencel);
-							// 超时的消息进行补发的处理
-							if((Calendar.getInstance().getTimeInMillis() - mtSave.getSendTime().getTimeInMillis()) > overTime) { 
-								// 在队列中的保存的MSGID小于补发次数的标记为补发,否则标记为移除
-								if(mtSave.inData.MsgID < resend_Count)
-									sequCollect.put(new Integer(mtSave.head.getSeqno()), new Integer(1));
-								else
-									sequCollect.put(new Integer(mtSave.head.getSeqno()), new Integer(0));
-							}
-						}
-						logger.debug("******************stop check msg while********************");
-					} // end synchronized,解锁
+				if(powerFlag.getStartCheckMsg() == 1 || elapsedMillis(startTime) > overTime/(long)3){
+					markTimedOut();
 				} else {
 					// Nothing is due yet, so poll again in one second.
 					Thread.sleep(1000);
@@ -75,31 +54,11 @@
 				}  // end if
 				
 				// 在Map里的消息在队列中查找，并补发或移除
-				for(Iterator j = sequCollect.keySet().iterator();j.hasNext();) {
-					WapPushSUBMIT mt = new WapPushSUBMIT();
-					Integer sequencel = (Integer)j.next();
-					Integer flag = (Integer)sequCollect.get(sequencel);
-					if(flag.intValue() == 1){
-						// The lock is no longer held, so the entry may have left the queue since
-						// the scan. A null result is skipped.
-						mt = queue.getAndMoveSubmitSave(sequencel);
-						if(mt != null) {
-							// Counts this resend. After resend_Count resends the next timeout
-							// removes the entry instead.
-							mt.inData.MsgID++;
-							WapPushPool.getInstance().addSUBMIT(mt);
-						}
-					}
-					else queue.haveAndmoveMsgid(sequencel);
-				}
-				// Emptied so the next pass only handles the entries it marks itself.
-				sequCollect.clear();
+				handleMarked();
 				
 				// When the queue holds at least startCheckMsg entries, the next pass starts
 				// without waiting for the timer.
-				if(queue.getSubmitSavePoolSize() < startCheckMsg)
-				powerFlag.setStartCheckMsg(0);
-				else powerFlag.setStartCheckMsg(1);
+				updateStartCheckFlag();
 				// The timer restarts only after a pass has finished.
 				startTime = Calendar.getInstance(); // 对于新开始的超时检测要记录时间
 			} catch(Exception e) {
@@ -109,4 +68,68 @@
 		} // end outside while
 	} // end run
 	
+	/**
+	 * Returns the milliseconds from the given time to now.
+	 */
+	private long elapsedMillis(Calendar from) {
+		return Calendar.getInstance().getTimeInMillis() - from.getTimeInMillis();
+	}
+	
+	/**
+	 * Marks every entry older than overTime in sequCollect, as RESEND while its MsgID is below
+	 * resend_Count and as REMOVE otherwise.
+	 */
+	private void markTimedOut() throws Exception {
+		logger.debug("***********WapPush Queue size was:" + queue.getSubmitSavePoolSize() + "************");
+		// Under the lock the entries are only marked in sequCollect. Removal happens
+		// after the loop, so the key set being iterated is not changed.
+		synchronized(queue) { // 锁住队列开始超时检测
+			logger.debug("*************start check msg while****************");
+			for(Iterator i = queue.getHashMap().keySet().iterator();i.hasNext();) {
+				Integer sequencel = (Integer)i.next();
+				WapPushSUBMIT mtSave = queue.getSubmitSave(sequencel);
+				logger.debug("the WapPush sequencel was:" + sequencel);
+				// 超时的消息进行补发的处理
+				if(elapsedMillis(mtSave.getSendTime()) > overTime) {
+					// 在队列中的保存的MSGID小于补发次数的标记为补发,否则标记为移除
+					sequCollect.put(new Integer(mtSave.head.getSeqno()),
+							mtSave.inData.MsgID < resend_Count ? RESEND : REMOVE);
+				}
+			}
+			logger.debug("******************stop check msg while********************");
+		} // end synchronized,解锁
+	}
+	
+	/**
+	 * Resends or removes the entries marked in sequCollect, then empties it.
+	 */
+	private void handleMarked() throws Exception {
+		for(Iterator j = sequCollect.keySet().iterator();j.hasNext();) {
+			Integer sequencel = (Integer)j.next();
+			if(RESEND.equals(sequCollect.get(sequencel))){
+				// The lock is no longer held, so the entry may have left the queue since
+				// the scan. A null result is skipped.
+				WapPushSUBMIT mt = queue.getAndMoveSubmitSave(sequencel);
+				if(mt != null) {
+					// Counts this resend. After resend_Count resends the next timeout
+					// removes the entry instead.
+					mt.inData.MsgID++;
+					WapPushPool.getInstance().addSUBMIT(mt);
+				}
+			}
+			else queue.haveAndmoveMsgid(sequencel);
+		}
+		// Emptied so the next pass only handles the entries it marks itself.
+		sequCollect.clear();
+	}
+	
+	/**
+	 * Sets the start-check flag to 1 when the queue holds at least startCheckMsg entries, else 0.
+	 */
+	private void updateStartCheckFlag() {
+		if(queue.getSubmitSavePoolSize() < startCheckMsg)
+			powerFlag.setStartCheckMsg(0);
+		else powerFlag.setStartCheckMsg(1);
+	}
+	
 }
